On the sunscreen screen, tapping a child's row sends the record to the server straight away. A mis-tap therefore records the wrong child, and staff who have just done a whole group must tap every row in turn.

A tap should instead ask for confirmation. It should show the applied time, offer the tapped child already selected, and let staff add other children from the current list, or all of them at once. Nothing may be sent until they confirm, cancelling must send nothing, and each chosen child must be recorded once with that same time.

Today onItemClick does everything in one go. It casts the tapped object to a ReportEntity, reads and trims the time field into morningTime, builds a JsonObject and enqueues updateSunscreen with it. Nothing stands between the finger and the request, so a tap that lands one row too low becomes a sunscreen record for the wrong child. The same design makes group work slow, because one tap can only ever cover one child.

Both problems have one cause: the tap is treated as the decision to record. I want the tap to open a dialog and the dialog's confirm button to be the decision. Once a dialog is there anyway, a multi-choice list costs little more than a yes/no question, and it serves the usual case where several children get sunscreen at the same time. A plain confirmation per child would stop mis-taps, but it would double the touches needed for a group, so I prefer the list.

Another option is to turn the rows themselves into a selection mode. That would need ReportAdapter to draw a selected state and the layout to offer a confirm control, and both belong to other files. The platform's AlertDialog already handles ticks, scrolling and cancelling, so the whole feature fits in this fragment. I take the dialog's context from getRecyclerView(), which setReports already uses, and which is probably inflated with the hosting activity's context, as a dialog needs.

The dialog has to know which children are on screen. At present setReports passes the list to a new ReportAdapter and keeps no reference of its own. I store it in listedReports in the same method that swaps the adapter, so the dialog and the rows come from the same result. The parameter is nullable, so a null list becomes an empty one.

For the offered children I put the tapped entity in front of listedReports and apply distinctBy on childId. This does three jobs. The tapped child is always at the top, where staff see it without scrolling. The initial ticks are simply true at index 0 and false elsewhere. A child with more than one report in the list, if that can happen, is offered once and so recorded once per confirmation. The other children keep their list order.

Take a list with child ids 7, 8 and 9, a time field holding " 10:30 ", and a tap on 8. Under the present lines the time becomes "10:30" and one request for child 8 leaves immediately. Under the new lines nothing leaves yet: a dialog titled "Sunscreen at 10:30" offers 8, 7, 9 with ticks true, false, false. If staff tick 9 and press Record, two requests go out, for 8 and then 9, both with "10:30". If they press Cancel, none goes out.

The buttons need some care. With no ticks left, Record would close the dialog and send nothing, which could look like success, so I disable it whenever no child is ticked and enable it again with the first tick. Tick all must keep the dialog open, but a listener given to the builder dismisses the dialog after the click. I therefore pass null to the builder and set a click listener on the button itself after show(). That listener has to update the ticked array as well as the visible list, because setItemChecked does not call the multi-choice listener.

An empty time field is a separate edge case. Today the trimmed text goes out whatever it is, including an empty string, and whether the server accepts that would have to be checked elsewhere. I do not want to start rejecting it here, so it can still be sent. The title then reads "Sunscreen, no time entered", which gives staff the chance to cancel and fill the field in. The time is read once at the tap and passed along, so the title and every request in the batch agree.

The code that builds the body and enqueues it moves into recordSunscreen, which takes one entity and the time. I keep one request per child, each with a fresh JsonObject and its own ReportObserver, because updateSunscreen is called with a single child's data today and I know of no bulk call. The consequence is that a batch of five produces five responses, so if ReportObserver shows a message or triggers a reload, that probably happens five times. This is worth checking on a device, but it matches what five separate taps cause now. ReportActivity creates the fragment with a no-argument constructor, and that still works. The button texts and titles are English literals in the code, since new string resources would belong in another file; only Cancel uses a platform string.

A test should pin down that a tap alone enqueues nothing, that confirming at once sends exactly one request for the tapped child, and that cancelling sends none. It should also cover Tick all with three children giving three requests with the same time, a repeated childId being offered once, and Record being disabled after the last tick is removed. The header comment and the comment in setupViews both describe a tap as the moment of recording, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists today's reports for the selected room, and records sunscreen for a child when their row is
- * tapped. loadReports fetches reports on the io scheduler and delivers them on the main thread to
+ * Lists today's reports for the selected room. Tapping a row opens a dialog that records sunscreen
+ * for the tapped child and any other child ticked there, with one request per child.
+ * loadReports fetches reports on the io scheduler and delivers them on the main thread to
  * a consumer built with the presenter. setReports then rebuilds the adapter. setupViews binds the
  * model, shows the time field that onItemClick reads, and fills the room spinner from the hosting
  * ReportActivity.
  */
 package app.reports
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import au.com.dortelio.entity.ReportEntity
@@ -30,6 +32,9 @@
 
 class SunscreenFragment : NappyTimeFragment<ReportView, ReportPresenter>(), ReportView, ItemClickListener {
 
+    // The reports behind the current rows, offered together when sunscreen is recorded.
+    private var listedReports: List<ReportEntity> = emptyList()
+
     override fun getModelClass(): Class<ReportPresenter> {
         return ReportPresenter::class.java
     }
@@ -43,6 +48,7 @@
         // Builds a new adapter on every result instead of updating the old one.
         val adapter = ReportAdapter(getBaseActivity(), this, list)
         getRecyclerView().adapter = adapter
+        listedReports = list ?: emptyList()
     }
 
     override fun loadReports(b: Boolean) {
@@ -72,7 +78,41 @@
         val entity = `object` as ReportEntity
         // The trim removes spaces and control characters, meaning every char up to ' '.
         val morningTime = getTimeView().text.toString().trim { it <= ' ' }
+        // The tapped child comes first. A child with several reports is offered only once.
+        val children = (listOf(entity) + listedReports).distinctBy { it.childId }
+        confirmSunscreen(children, morningTime)
+    }
 
+    private fun confirmSunscreen(children: List<ReportEntity>, appliedTime: String) {
+        val names = children.map { "${it.child}" }.toTypedArray()
+        // Only the tapped child, at index 0, starts ticked.
+        val ticked = BooleanArray(children.size) { it == 0 }
+        val title = if (appliedTime.isEmpty()) "Sunscreen, no time entered" else "Sunscreen at $appliedTime"
+        val dialog = AlertDialog.Builder(getRecyclerView().context)
+            .setTitle(title)
+            .setMultiChoiceItems(names, ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                // Without any tick there is nothing to record.
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Record") { _, _ ->
+                children.filterIndexed { index, _ -> ticked[index] }
+                    .forEach { recordSunscreen(it, appliedTime) }
+            }
+            .setNeutralButton("Tick all", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in ticked.indices) {
+                ticked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun recordSunscreen(entity: ReportEntity, appliedTime: String) {
         val presenter = model
         val json = JsonObject()
         json.addProperty("AppliedBy", SessionStore.getUserId())
@@ -81,14 +121,15 @@
         json.addProperty("Child", entity.child)
         json.addProperty("CentreId", SessionStore.getCentreId())
         json.addProperty("Centre", SessionStore.getCentreName())
-        val inputValue = JsonNesting.wrapNested(json, "AppliedTime", morningTime, "sunscreen", json)
+        val inputValue = JsonNesting.wrapNested(json, "AppliedTime", appliedTime, "sunscreen", json)
         ApiClient().service.updateSunscreen(inputValue).enqueue(ReportObserver(presenter))
     }
 
     override fun setupViews() {
         super.setupViews()
         setModel(this)
-        // The time field must be visible, because each tap sends its text as the applied time.
+        // The time field must be visible, because its text at the moment of the tap is the applied
+        // time of every child confirmed in the dialog.
         getTimeLayout().visibility = View.VISIBLE
         setupRooms((getBaseActivity() as ReportActivity).rooms, -1)
     }
